The photo selection grid only lets people pick files one tap at a time or drop the whole selection. A recovery group can hold many images, and a user who wants to recover or share all of them has to tap every cell. The grid should offer selecting every file in the group at once, switching between "all" and "none", and telling the caller whether everything is selected and how many files are picked, so a select-all control can show the right state. Taps made right after a bulk change must still flip the right file.

The adapter keeps its selection in selectedFiles and offers only two ways to change it. A tap on a cell adds or removes that cell's file, and clearSelection empties the list and calls notifyDataSetChanged. The screen that uses it calls clearSelection and reads getSelectedFiles to share or recover the chosen files. Nothing lets the caller select the whole group, so picking every image in a large group takes one tap per cell. That is the gap I want to close, and it belongs to this adapter's own job of managing which files of one FileGroup are checked.

The bulk operation itself is simple. A selectAll method walks group.getFiles() and appends each file that is not already in selectedFiles, then calls notifyDataSetChanged so every row rebinds and shows its check icon. I skip files that are already present because the list is a plain ArrayList and nothing else stops duplicates. A user who tapped one file and then pressed select all must not end up with that file twice, because the caller passes the list straight to sharing and probably to recovery.

The walk keeps group order for the files it appends and leaves the existing entries where they are. For a group of a, b and c where the user has already tapped b, the list becomes b, a, c. That is the same kind of order the list has today, where entries appear in tap order, so callers that iterate it see nothing new in kind. I could rebuild the list in group order instead, but that would silently reorder files the user picked by hand, and nothing in the class asks for that.

The next weakness is the tap handler. It decides whether to add or remove by reading holder.checkIcon.getVisibility() rather than the list, and the comment admits the two must stay in step. After a bulk change they do not stay in step at once. notifyDataSetChanged only schedules a rebind, and a tap can be handled before the next layout pass reaches that row. Today this can already happen after clearSelection. There the stale VISIBLE icon leads to remove on an empty list, which is harmless. With select all the same window becomes harmful.

Take the three-file group with nothing selected, then selectAll. The list is a, b, c, but cell a still shows GONE until it rebinds. A tap on a in that moment reads GONE and calls add, which gives a, b, c, a, and it sets the icon to VISIBLE. The user thinks they checked a, while a is in fact selected twice and is shared twice. If the decision reads the list instead, the same tap sees a as selected and removes it. The list becomes b, c and the icon goes GONE, which is what the rebind will show anyway.

So I route both the bind and the tap through one private isSelected(File) helper that checks selectedFiles.contains. The list becomes the single source of truth, and the icon follows it. I rewrite the comment above the click listener, because its claim that the toggle reads the icon would no longer be true. The null-listener rule stays as it is: with no listener, taps still do nothing, since the whole toggle remains inside the listener != null check.

The caller also needs to know the state to draw a select-all control. isAllSelected returns true when every file of the group is in the list. I treat an empty group as not all selected. Otherwise a control would show as checked over an empty grid, and a toggle built on it would call clearSelection on nothing rather than offering to select. The check uses getItemCount, which already returns group.getFiles().size(), so it agrees with what the grid shows.

On top of that, toggleSelectAll selects everything unless everything is already selected, in which case it clears. A single button can call it. For the empty group it calls selectAll, which adds nothing and just rebinds, so it is harmless. For a, b, c with only b selected it selects all. A second call sees all selected and clears.

A getSelectedCount method returns selectedFiles.size(). A caller can already read that through getSelectedFiles().size(), so this is only a small convenience for labels such as a count next to the button. It returns the same number because it reads the same live list. getSelectedFiles itself does not change, and it still returns the live list, as its comment says.

I have to decide whether the bulk methods call listener.onUpdate(). clearSelection does not, and the calling screen probably refreshes its own views after calling it. I follow that for selectAll and toggleSelectAll and say so in their doc comments, so the three bulk operations behave alike. Only taps call the listener, as they do today. Firing onUpdate from selectAll could also cause double refreshes in a caller that already updates itself after the call.

A few other things stay as they are. clearSelection keeps its body, and toggleSelectAll calls it, so the clearing path is the one that already exists. The bind still sets visibility on every pass, so recycled holders do not keep stale marks. onViewRecycled and the holder sizing do not change. The iteration in selectAll and isAllSelected uses a for-each over group.getFiles(). That works because the adapter already calls size and get on it, so it is probably a List.

Equality deserves one more thought. contains and remove use File.equals, which compares paths, as the field comment says. If a group ever held two File objects with the same path, selectAll adds only the first, isAllSelected reports true for both, and one tap removes the single entry. After a rebind both rows would then show unchecked, which is consistent. I extend the field comment to say that selectAll only appends missing files, so the list never holds a file twice.

The class header describes the selection model, so I add a sentence there saying that the whole group can be selected or toggled at once, and that every bind and tap reads the list.

A test should pin down several cases. selectAll on a, b, c with b pre-selected yields b, a, c with no duplicates. isAllSelected is false for an empty group and for a partial selection, and true once everything is selected. toggleSelectAll alternates between full and empty. A simulated tap on a cell whose icon is stale GONE after selectAll removes the file instead of adding a second copy. getSelectedCount matches getSelectedFiles().size() after each step. The listener must not be called by the bulk methods.

@@ -3,7 +3,8 @@
  * and lets the user select or deselect them by tapping. The selection lives in selectedFiles, and
  * each bind uses it to decide whether the check icon is shown. After each toggle the
  * UpdateListener is notified so the caller can read getSelectedFiles. clearSelection empties the
- * list and rebinds every row.
+ * list and rebinds every row; selectAll adds every file of the group and toggleSelectAll switches
+ * between all and none. Both binding and tapping read the list, so it is the only source of truth.
  */
 package com.ralravio.image.recovery.a;
 
@@ -37,7 +38,8 @@
     private FileGroup group;
     private int imageSize;
     /**
-     * Selected files; contains and remove use File.equals, which compares paths.
+     * Selected files; contains and remove use File.equals, which compares paths. selectAll only
+     * appends files that are missing, so no file is ever listed twice.
      */
     private ArrayList<File> selectedFiles;
 
@@ -56,6 +58,13 @@
         return group.getFiles().size();
     }
 
+    /**
+     * Whether the file is in the selection; both the bind and the tap toggle read this.
+     */
+    private boolean isSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         File file = group.getFiles().get(position);
@@ -65,7 +74,7 @@
 
         // Visibility is set on every bind from the selection list, so a recycled holder never
         // keeps another row's check mark.
-        if (selectedFiles.contains(file)) {
+        if (isSelected(file)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -77,13 +86,14 @@
             Logger.log(Log.getStackTraceString(e));
         }
 
-        // The toggle reads the icon's visibility rather than the list, so the two must stay in
-        // step; when the listener is null, taps do nothing at all.
+        // The toggle reads the selection list rather than the icon, so a tap that lands after
+        // selectAll or clearSelection but before this row is rebound still flips the right state
+        // and never adds a file twice; when the listener is null, taps do nothing at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (holder.checkIcon.getVisibility() == View.GONE) {
+                    if (!isSelected(file)) {
                         selectedFiles.add(file);
                         holder.checkIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -135,6 +145,20 @@
         }
     }
 
+    /**
+     * Adds every file of the group that is not selected yet, in group order, and rebinds every
+     * row so each shows its check icon. Like clearSelection, it does not call the listener; the
+     * caller updates its own views afterwards.
+     */
+    public void selectAll() {
+        for (File file : group.getFiles()) {
+            if (!isSelected(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedFiles.clear();
         // Rebinding every row hides all the check icons, because their visibility is taken from
@@ -148,4 +172,39 @@
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
     }
+
+    /**
+     * Returns how many files are selected right now.
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Returns true when the group has files and every one of them is selected; an empty group
+     * counts as not all selected, so a select-all control is not shown as checked for nothing.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (File file : group.getFiles()) {
+            if (!isSelected(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file, or clears the selection when every file is already selected. Like
+     * selectAll and clearSelection, it does not call the listener.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
